Any single change in the simple mode screen's data makes the binding rewrite everything it controls. Typing one character also rewrites the title, the hint and the music switch; a loading flip also rewrites the prompt field and its count. Make each refresh touch only the views that depend on what changed, so unrelated views are left alone, including any state other code has put on them. A new view model or a full refresh must still bring everything up to date, and displayed values, enabled rules and click handling must stay the same.

The binding already keeps precise records of what changed. Each of the five LiveData handlers sets its own bit, setViewModel sets 0x20 and invalidateAll sets 0x40. But executeBindings copies those bits into dirty and then asks only one question of them: whether 0x40 is set, to decide on attaching listeners. Everything above that test runs unconditionally, so the five slot bits only decide that a pass happens, never what it does.

Take a prompt that goes from "hi" to "hi " while nothing is running. The handler sets 0x2 and a pass follows. Under the present lines the pass fetches all five LiveData objects, registers all five slots, writes the input, the count "3" and the clear icon, then writes the hint, the title, the button and the switch. Only the input, the count, the clear icon and the button can depend on the prompt.

The other direction is just as wide. When the repository loading flag goes from false to true with the prompt still "hi ", the pass should only disable the create button and the switch. Today it also pushes the prompt into the input, converts the length to a string again, sets the clear icon visible and rewrites both texts. The results are correct, but the work is unrelated to the event, and state that other code has put on those views is overwritten at an arbitrary moment.

So I want to group views by what they depend on and let the bits select the groups. There are four groups: prompt views, busy views, the hint and the title. Each group's mask holds its own slot bits plus the view model bit and the full refresh bit. With the new lines, the "hi " pass writes the input, the count, the clear icon and the button and leaves the hint, title and switch alone; the loading pass writes the button and the switch and nothing else.

The create button is the awkward one, because it sits in two groups. It needs a non-blank prompt and it needs nothing running, so a change on either side can flip it. I treat it as belonging to both: if either group is due, the pass reads the prompt and the busy state and sets the button. A keystroke therefore still reads the two running flags, which is necessary. Only the switch write is skipped, since the switch never looks at the prompt.

An alternative would be to keep the last written values and compare before each write. That adds a second copy of the state that can drift from the views, and it ignores bits that are already maintained under the lock. Another option would be to give every view its own mask, but the input, the count and the clear icon always change together, so separate masks would only be more to keep in step.

Registration has to move along with the reads. Today all slots are registered on each pass, which is how observation moves from an old model to a new one. I want a slot registered exactly when its value is read, so the value on screen always comes from the object being observed. Since every mask includes the view model bit, replacing the model still goes through all five slots, and a null model still registers null in each of them.

There is a trap in the busy reading. Once registration and reading live in one helper, joining the two flags with a short-circuiting or would skip the generating slot whenever loading is true. Its observer would then stay on the old model, or not be set at all on a first pass. So both flags are read into locals first and combined afterwards. This matters more than it looks, because the mistake would only show when a model arrives while it is already loading.

invalidateAll assigns 0x40 rather than adding it, so pending slot bits are thrown away. That is safe today because the pass ignores them anyway. It stays safe only if each group answers to the full refresh bit on its own, which is why that bit belongs in all the masks and not just in the listener check. The comment there gives the old reason, so it has to change as well.

The field starts at -1, which has every bit set, so it would select all groups too. Bits that arrive during a pass behave as now: they are cleared under the lock at the start, and anything set later leads to another pass. Installing a new model can cause this when writing its prompt into the input fires the text watcher. The prompt slot is registered before that write, as it is today, so the follow-up is still noticed, and it now covers only the prompt group.

With raw hex, the masks would be hard to check, since a reader would have to remember which slot 0x4 is. I want the bits named once, with their values unchanged, and the handlers, invalidateAll and setViewModel using those names. The values still line up with the slot numbers, so the numeric references elsewhere remain accurate. The binding's constructors and public methods keep their signatures; the data binder mapper builds this class with a component and a view, and that needs nothing new.

One difference can be noticed from outside. If other code sets, say, the title text directly, today the next keystroke restores the model's title. Afterwards the direct value stays until the title itself changes, a model is set or a full refresh runs. That follows from leaving unrelated views alone, and I think it is the better behaviour, but whether the fragment has come to depend on the accidental restore still has to be checked.

The rules themselves do not move. A null prompt still counts 0 and hides the clear icon. A prompt of two spaces still counts 2, shows the clear icon and leaves the button disabled, because trim yields an empty string. With no model, busy is false and the switch is enabled while the button is not. Listeners are still attached only on a full refresh, after the views have been filled, so the first fill does not run through the watcher.

Tests should put marker values on the views and then change one source at a time. A prompt change must leave markers on the hint, title and switch while updating the count and button; a loading or generating change must leave the input and count alone while updating the button and switch. A full refresh and a model swap must clear every marker. One more case should swap in a model that is already loading and check, before the loading finishes, that its generating flag is being observed; that pins the registration trap.

@@ -2,8 +2,9 @@
  * Concrete binding for fragment_simple_mode that keeps the views in step with SimpleModeViewModel
  * and sends clicks back to it. Five LiveData values are registered in slots 0 to 4: repository
  * loading, prompt, subtitle, title and generating. When one of them changes, onFieldChange sets
- * the matching dirty bit and the library schedules executeBindings, which rereads every value and
- * rewrites the views. Text typed into the input travels the other way, through
+ * the matching dirty bit and the library schedules executeBindings, which rewrites only the views
+ * that depend on what changed. A new view model or a full refresh rewrites all of them. Text
+ * typed into the input travels the other way, through
  * mInputTextAttrChanged into the prompt. Clicks reach onItemClick with the position number of the
  * listener that fired, and that method calls the view model.
  */
@@ -84,10 +85,28 @@
             if (vm != null) vm.getPrompt().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mInspirationInput));
         }
     };
+
+    // Pending-work bits. The first five follow the LiveData slots: slot n owns bit 1 << n.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_PROMPT = 0x2L;
+    private static final long DIRTY_SUBTITLE = 0x4L;
+    private static final long DIRTY_TITLE = 0x8L;
+    private static final long DIRTY_GENERATING = 0x10L;
+    // A new view model: every view is rewritten, the listeners stay as they are.
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    // A full refresh: every view is rewritten and the listeners are attached.
+    private static final long DIRTY_FULL = 0x40L;
+
+    // The bits each group of views answers to. Every group must include DIRTY_VIEW_MODEL and
+    // DIRTY_FULL, because those two arrive without any slot bit.
+    private static final long PROMPT_VIEWS = DIRTY_PROMPT | DIRTY_VIEW_MODEL | DIRTY_FULL;
+    private static final long BUSY_VIEWS = DIRTY_LOADING | DIRTY_GENERATING | DIRTY_VIEW_MODEL | DIRTY_FULL;
+    private static final long SUBTITLE_VIEWS = DIRTY_SUBTITLE | DIRTY_VIEW_MODEL | DIRTY_FULL;
+    private static final long TITLE_VIEWS = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_FULL;
+
     /**
-     * Pending-work bits, guarded by synchronized(this): 0x1 to 0x10 for LiveData slots 0 to 4,
-     * 0x20 for a new view model, and 0x40 for a full refresh that also attaches the listeners. The
-     * initial -1 is replaced with 0x40 by invalidateAll in the constructor.
+     * The DIRTY_ bits waiting for the next executeBindings, guarded by synchronized(this). The
+     * initial -1 is replaced with DIRTY_FULL by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -227,9 +246,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, so other pending bits are dropped; executeBindings
-            // rereads every value whatever the flags, so no view is left stale.
-            mDirtyFlags = 0x40L;
+            // Assigns instead of OR-ing, so other pending bits are dropped; every group of views
+            // answers to DIRTY_FULL as well, so no view is left stale.
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -271,7 +290,7 @@
         // 0 holds getRepositoryLoading().
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -282,7 +301,7 @@
                                            int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_PROMPT;
             }
             return true;
         }
@@ -293,7 +312,7 @@
                                          int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_SUBTITLE;
             }
             return true;
         }
@@ -305,7 +324,7 @@
         // Slot 3 holds getTitle(), which feeds mInspirationTitleText.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -317,7 +336,7 @@
         if (fieldId == BR._all) {
             synchronized (this) {
                 // Slot 4 holds getGenerating(), one of the two inputs to the busy check.
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= DIRTY_GENERATING;
             }
             return true;
         }
@@ -336,39 +355,33 @@
         // Read once, so all views in this pass come from the same model even if setViewModel runs
         // meanwhile.
         SimpleModeViewModel vm = mViewModel;
-        LiveData<Boolean> loadingLive = vm != null ? vm.getRepositoryLoading() : null;
-        MutableLiveData<String> promptLive = vm != null ? vm.getPrompt() : null;
-        LiveData<String> tipLive = vm != null ? vm.getSubtitle() : null;
-        LiveData<String> titleLive = vm != null ? vm.getTitle() : null;
-        LiveData<Boolean> generatingLive = vm != null ? vm.getGenerating() : null;
-        // Registering on every pass moves observation onto the current model's LiveData; with a
-        // null model each slot is registered with null, which stops observing the old model.
-        updateLiveDataRegistration(0, loadingLive);
-        updateLiveDataRegistration(1, promptLive);
-        updateLiveDataRegistration(2, tipLive);
-        updateLiveDataRegistration(3, titleLive);
-        updateLiveDataRegistration(4, generatingLive);
-        String prompt = promptLive != null ? promptLive.getValue() : null;
-        // Completes the two-way loop: the watcher writes edits into the prompt, and this writes
-        // the prompt back into the input.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mInspirationInput, prompt);
-        // Example: the prompt "hi " shows 3, and a null prompt shows 0.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mContentCount, String.valueOf(prompt == null ? 0 : prompt.length()));
-        // GONE for both null and empty, so a prompt never typed and a cleared prompt look the
-        // same.
-        mIconClear.setVisibility(prompt == null || prompt.isEmpty() ? View.GONE : View.VISIBLE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mHintText, tipLive != null ? tipLive.getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mInspirationTitleText, titleLive != null ? titleLive.getValue() : null);
-        // Create works with a prompt and nothing running.
-        boolean busy = Boolean.TRUE.equals(loadingLive != null ? loadingLive.getValue() : null) || Boolean.TRUE.equals(generatingLive != null ? generatingLive.getValue() : null);
-        // Example: a prompt of two spaces with nothing running gives a disabled button, because
-        // trim leaves an empty string, while the count reads 2 and the clear icon stays visible.
-        mBottomButtonText.setEnabled(!busy && prompt != null && !prompt.trim().isEmpty());
-        // With no view model, busy is false, so the switch stays enabled.
-        mPureMusicSwitch.setEnabled(!busy);
+        boolean promptDirty = (dirty & PROMPT_VIEWS) != 0L;
+        boolean busyDirty = (dirty & BUSY_VIEWS) != 0L;
+        // The create button depends on the prompt and on the busy state, so a change to either
+        // one needs both readings.
+        if (promptDirty || busyDirty) {
+            String prompt = observeText(1, vm != null ? vm.getPrompt() : null);
+            boolean busy = observeBusy(vm);
+            if (promptDirty) {
+                bindPromptViews(prompt);
+            }
+            if (busyDirty) {
+                // With no view model, busy is false, so the switch stays enabled.
+                mPureMusicSwitch.setEnabled(!busy);
+            }
+            bindCreateButton(prompt, busy);
+        }
+        if ((dirty & SUBTITLE_VIEWS) != 0L) {
+            String subtitle = observeText(2, vm != null ? vm.getSubtitle() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mHintText, subtitle);
+        }
+        if ((dirty & TITLE_VIEWS) != 0L) {
+            String title = observeText(3, vm != null ? vm.getTitle() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mInspirationTitleText, title);
+        }
         // Only the full refresh set by invalidateAll attaches listeners; setViewModel sets just
-        // 0x20, so existing listeners stay in place and read mViewModel at click time.
-        if ((dirty & 0x40L) != 0L) {
+        // DIRTY_VIEW_MODEL, so existing listeners stay in place and read mViewModel at click time.
+        if ((dirty & DIRTY_FULL) != 0L) {
             // Only the change callback is supplied; the before-change and on-change hooks are
             // null.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(mInspirationInput, null, null, null, mInputTextAttrChanged);
@@ -383,6 +396,51 @@
         }
     }
 
+    /**
+     * Registers source in the given slot and returns its current value. Registering whenever a
+     * value is read moves observation onto the current model's LiveData; a null source stops
+     * observing the old model and reads as null.
+     */
+    @Nullable
+    private String observeText(int slot, @Nullable LiveData<String> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
+    }
+
+    /** Same as observeText for a flag; a null source and a null value both read as false. */
+    private boolean observeFlag(int slot, @Nullable LiveData<Boolean> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null && Boolean.TRUE.equals(source.getValue());
+    }
+
+    /** True while the repository is loading or a song is being generated. */
+    private boolean observeBusy(@Nullable SimpleModeViewModel vm) {
+        // Both flags are read before they are combined: a short-circuit would leave slot 4
+        // unregistered whenever loading is true.
+        boolean loading = observeFlag(0, vm != null ? vm.getRepositoryLoading() : null);
+        boolean generating = observeFlag(4, vm != null ? vm.getGenerating() : null);
+        return loading || generating;
+    }
+
+    /** Writes the views that show the prompt itself: the input, the count and the clear icon. */
+    private void bindPromptViews(@Nullable String prompt) {
+        // Completes the two-way loop: the watcher writes edits into the prompt, and this writes
+        // the prompt back into the input.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mInspirationInput, prompt);
+        // Example: the prompt "hi " shows 3, and a null prompt shows 0.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mContentCount, String.valueOf(prompt == null ? 0 : prompt.length()));
+        // GONE for both null and empty, so a prompt never typed and a cleared prompt look the
+        // same.
+        mIconClear.setVisibility(prompt == null || prompt.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Create works with a prompt and nothing running. */
+    private void bindCreateButton(@Nullable String prompt, boolean busy) {
+        // Example: a prompt of two spaces with nothing running gives a disabled button, because
+        // trim leaves an empty string, while the count reads 2 and the clear icon stays visible.
+        mBottomButtonText.setEnabled(!busy && prompt != null && !prompt.trim().isEmpty());
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Generic path for code holding an untyped binding; any other id returns false, which
@@ -401,7 +459,7 @@
         // new model.
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Lets observers of this binding see that the viewModel property changed.
         notifyPropertyChanged(BR.viewModel);
